Tapping an ad records a count even when nothing happens. With no network, or on mobile data with the "allow 3G" option off, the user only sees a toast and no download starts, yet the tap is still reported as a download. Callers also cannot tell what a tap did: whether an app was started, a download began, a link opened, or it was blocked or failed. They have no way to react to it. The count should reflect only downloads that really start and links that really open. Opening an item should also report its outcome to the caller.

The static opener takes the candidate package names, a URL and the ad's name, and returns nothing. If one of the packages is installed it starts that app. Otherwise, for a non-empty URL, it does one of two things inside a single try block: a URL ending in ".apk" goes through a switch on the network type, and anything else is handed to the browser. After that if/else it calls DonutAnalyze.postCount with the ad name and the app name.

The trouble is where that count sits. The switch has two branches that refuse to download. NETWORK_NONE shows the network_isok toast and breaks. The WAP/2G/3G branch, when PreferenceOption.getIsAllow3G is false, shows network_allow_3g and breaks. Both then fall out of the switch and reach postCount exactly as a real download would. So every blocked tap is reported as a download of that app. A network type the switch does not list behaves the same way: nothing happens, and it is still counted. The doc comment says "the last two are counted", meaning downloads and links. The code counts attempts, not downloads.

Take a URL ending in ".apk" while the device is offline. Today the user sees the network_isok toast, no DownLoadCallSystem download starts, and postCount(name, app_name) still fires. On mobile data with allow3g off, the user sees network_allow_3g and the count fires too. After the change, both cases show the same toasts, post nothing, and tell the caller the attempt was blocked. On wifi the apk still gets the "开始下载应用" toast, DownWithURL and one count, as today.

The second gap is that the method returns void. The callers are the item view's own onClick, the banner view and the product list adapter. They all call it as a statement, so none of them can learn whether an app was launched, a download began, a link opened, nothing was configured, or something threw. The list adapter already asks checkApkPackage on its own to decide whether to show its "can open" marker, so the caller side clearly cares about outcomes. I want openItem to return a small int code. That fits the file's style, which already uses int sentinels (checkApkPackage returns -1) and the NetWorkUtils int constants. It also means no new type for the callers to import. Going from void to int keeps every existing call site compiling unchanged, because they ignore the value.

I could patch the count alone, for example with a boolean set in the two download branches and in the browser branch and tested before postCount. The method already nests a switch inside an if inside a try inside an else, though. Threading a flag through that makes it harder to read, and it still gives callers nothing. I prefer to split the work. The download decision becomes its own helper that returns whether it downloaded or was blocked. Opening a link becomes another helper that returns whether the browser accepted it. openItem then becomes a short dispatcher: installed app first, then the empty-URL check, then apk versus link, then counting only when the result is a started download or an opened link. That lines the count up with what the doc comment has always promised.

The download helper keeps the branch logic as it stands. Offline shows network_isok. Mobile data shows network_allow_3g unless allow3g is on. Wifi downloads directly, and the two Chinese comments stay with their branches. The toast texts and the preference key "allow3g" stay exactly as they are, since tests and saved settings may depend on them. The helper also builds the DownLoadCallSystem only at the point a download really starts. Today one is built before the switch even when the device is offline. It is probably just a thin wrapper around the system download service, so creating it lazily should cost nothing in behaviour, but that is worth a glance. The new default branch covers network types the switch does not know. It leaves the user-visible behaviour as it is, with no toast and no download, and reports the attempt as blocked so it is no longer counted.

The link helper catches ActivityNotFoundException around startActivity, for a device with no browser or an odd URL scheme. It reports failure instead of letting the exception climb into the generic catch. Other exceptions are still caught in openItem and reported as a failure with the stack trace printed, as the old outer try did. In both failure paths nothing is counted. That matches today: any throw happened before postCount and skipped it.

Starting an installed app stays outside any try, as before. An exception from AppUtils.startAPP still propagates as it does today, and that path was never counted. The empty or null URL case still does nothing and posts nothing; it now just returns a "nothing to open" code. The order of checks is unchanged. checkApkPackage runs first, so an installed package always wins over the URL even when the URL is an apk.

The postCount call itself stays as it is. I wrap it in its own small try so that an analytics failure cannot turn a successful download or link into a reported failure. Before, a throw there was swallowed by the same catch that printed everything else, so nothing visible changes for the user.

The doc comment on openItem has to be rewritten. "the last two are counted" is now precisely what happens, but the comment also needs to list the possible results, and the new constants need short descriptions. Nothing else in the class changes. The constructor, setADS, onClick and checkApkPackage keep their signatures and behaviour, and onClick can simply ignore the returned value for now.

A test should pin several things down. Offline with an apk URL, it should check that no count is posted and the result is the blocked code. On mobile data with allow3g false, it should check the network_allow_3g toast, no count and the blocked code. On wifi it should check one count and the downloading code. For a plain link it should check the opened-link code and one count. For a link no activity can handle, it should check the failed code and no count. For an installed package it should check the started-app code and no count, and for an empty URL the nothing code. The existing test that clicks an apk item and then a link item should keep passing unchanged. Its toasts and the ACTION_VIEW intent are the same as before.

@@ -1,5 +1,6 @@
 package com.ixleria.plugins.moreapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,19 @@
 	public ImageView ads_image;
 	public TextView ads_description;
 	public ADSinfo info;
+
+	/** Result of openItem: no installed package and no link to open. */
+	public static final int OPEN_NOTHING = 0;
+	/** Result of openItem: an installed app was started. */
+	public static final int OPEN_STARTED_APP = 1;
+	/** Result of openItem: the download of the apk has started. */
+	public static final int OPEN_DOWNLOADING = 2;
+	/** Result of openItem: the link was opened in the browser. */
+	public static final int OPEN_LINK = 3;
+	/** Result of openItem: no network, or mobile data without allow3g; nothing was downloaded. */
+	public static final int OPEN_BLOCKED = 4;
+	/** Result of openItem: opening the item failed. */
+	public static final int OPEN_FAILED = 5;
 
 	public ADSItemView(Context context) {
 		super(context);
@@ -68,49 +82,80 @@
 
 	/**
 	 * As FullADSView does: an installed app is started, an apk is downloaded (on mobile data only
-	 * when allow3g is on), any other link opens in the browser; the last two are counted.
+	 * when allow3g is on), any other link opens in the browser. Only a download that really starts
+	 * and a link that really opens are counted. Returns one of the OPEN_ results.
 	 */
-	public static void openItem(Context context, String[] packages, String surl, String name) {
+	public static int openItem(Context context, String[] packages, String surl, String name) {
 		int i = checkApkPackage(context, packages);//查询是否有apk已安装
 		if (i != -1) {
 			AppUtils.startAPP(context, packages[i]);
-		} else {
+			return OPEN_STARTED_APP;
+		}
+		if (surl == null || surl.compareTo("") == 0) {
+			return OPEN_NOTHING;
+		}
+		int result;
+		try {
+			if (surl.endsWith(".apk")) {
+				result = downloadApk(context, surl);
+			} else {
+				result = openLink(context, surl);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return OPEN_FAILED;
+		}
+		if (result == OPEN_DOWNLOADING || result == OPEN_LINK) {
 			try {
-				if (surl != null && surl.compareTo("") != 0) {
-					if (surl.endsWith(".apk")) {
-						DownLoadCallSystem mCallSystem = new DownLoadCallSystem(context);
-						switch (NetWorkUtils.getNetWorkType(context)) {
-						case NetWorkUtils.NETWORK_NONE:
-							Toast.makeText(context, context.getResources().getString(R.string.network_isok),
-									Toast.LENGTH_SHORT).show();
-							break;
-						case NetWorkUtils.NETWORK_WAP:
-						case NetWorkUtils.NETWORK_2G:
-						case NetWorkUtils.NETWORK_3G:
-							/* 需用户允许3G联网才下载,否则提示用户 */
-							if (PreferenceOption.getIsAllow3G(context, "allow3g")) {
-								Toast.makeText(context, "开始下载应用", Toast.LENGTH_SHORT).show();
-								mCallSystem.DownWithURL(surl);
-							} else {
-								Toast.makeText(context, context.getResources().getString(R.string.network_allow_3g),
-										Toast.LENGTH_SHORT).show();
-							}
-							break;
-						case NetWorkUtils.NETWORK_WIFI:
-							/* 直接下载 */
-							Toast.makeText(context, "开始下载应用", Toast.LENGTH_SHORT).show();
-							mCallSystem.DownWithURL(surl);
-							break;
-						}
-					} else {
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(surl)));
-					}
-					DonutAnalyze.postCount(name, context.getResources().getString(R.string.app_name));
-				}
+				DonutAnalyze.postCount(name, context.getResources().getString(R.string.app_name));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Starts the download of the apk if the network allows it, otherwise tells the user why not.
+	 */
+	private static int downloadApk(Context context, String surl) {
+		switch (NetWorkUtils.getNetWorkType(context)) {
+		case NetWorkUtils.NETWORK_NONE:
+			Toast.makeText(context, context.getResources().getString(R.string.network_isok),
+					Toast.LENGTH_SHORT).show();
+			return OPEN_BLOCKED;
+		case NetWorkUtils.NETWORK_WAP:
+		case NetWorkUtils.NETWORK_2G:
+		case NetWorkUtils.NETWORK_3G:
+			/* 需用户允许3G联网才下载,否则提示用户 */
+			if (!PreferenceOption.getIsAllow3G(context, "allow3g")) {
+				Toast.makeText(context, context.getResources().getString(R.string.network_allow_3g),
+						Toast.LENGTH_SHORT).show();
+				return OPEN_BLOCKED;
+			}
+			break;
+		case NetWorkUtils.NETWORK_WIFI:
+			/* 直接下载 */
+			break;
+		default:
+			return OPEN_BLOCKED;
+		}
+		Toast.makeText(context, "开始下载应用", Toast.LENGTH_SHORT).show();
+		new DownLoadCallSystem(context).DownWithURL(surl);
+		return OPEN_DOWNLOADING;
+	}
+
+	/**
+	 * Opens the link in the browser; fails when no activity can handle it.
+	 */
+	private static int openLink(Context context, String surl) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(surl)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return OPEN_FAILED;
+		}
+		return OPEN_LINK;
 	}
 
 }
